The corner mark on an item badge is always drawn at the bitmap's full size, whatever size the badge has. On a badge narrower or shorter than the bitmap, part of the mark falls outside the badge and is lost, and which part goes missing depends on the chosen corner. The mark should always appear whole inside the badge, in its own proportions and still flush with the chosen corner, because a cropped mark is hard to recognise. Badges that already have room for the mark must look exactly as they do today.

The corner mark is one shared bitmap, and onDraw takes its width and height straight from cornerBitmap.getWidth() and getHeight(). Those two numbers feed the offsets that put the mark flush with the edges of the chosen corner, and the mark is then drawn at left and top with no scaling of its own. Nothing in that path asks whether the badge is at least as large as the bitmap.

The comment above the switch describes the good case: a 64x64 badge with a 16x16 bitmap draws at (48,48) for BOTTOM_RIGHT and at (0,48) for the default BOTTOM_LEFT. The same arithmetic on a 12x12 badge gives 12 minus 16, so BOTTOM_RIGHT draws at (-4,-4) and loses four columns on the left and four rows at the top. BOTTOM_LEFT draws at (0,-4), losing the top four rows and the right four columns. So the same mark is cropped differently depending on the corner, which makes it look like a different picture.

The badge is used in quite different settings, among them the trade offer dialog, the item info panel and the sign-in reward slots, so I cannot assume one size for it. Whether any of those shows a mark on a badge that small still has to be checked, but the class accepts any size, and the drawing code is the only place that knows both the badge size and the bitmap size when it matters.

The cause is the size and not the offsets. Clamping left and top to zero is the obvious small fix, but it only moves the damage: on the 12x12 badge the mark would start at (0,0) and still lose four columns and four rows on the far sides. The drawn size has to come down first, and then the existing offset rule gives the right place without any change to the switch.

I therefore work out the drawn size in a small helper that starts from the full bitmap size and reduces it once for width and once for height. If the mark is too wide, its width becomes the badge width and its height shrinks in proportion; if it is then still too tall, the height becomes the badge height and the width follows. Each step only reduces, so the second cannot undo the first. I use integer arithmetic because the limiting side then equals the badge side exactly, where a float factor could truncate to one pixel short.

With the 12x12 badge the 16x16 bitmap becomes 12x12 and every corner resolves to (0,0). A badge 12 wide and 20 tall shows the one-sided case: today BOTTOM_LEFT draws at (0,4) and the right four columns are lost, while the new size is 12x12 and top becomes 20 minus 12, so the whole mark sits at (0,8), flush with the bottom. The 64x64 badge skips both reductions and still gets (48,48) or (0,48).

For a mark that fits, I keep the present drawBitmap call with left, top and a null paint. The form that takes a destination rectangle does not apply Android's density adjustment between bitmap and canvas, so sending every badge through it could alter marks that look right now. Only a reduced mark uses the rectangle form, with a paint that filters the bitmap, since shrinking without filtering tends to leave ragged edges on small artwork.

Scaling the shared bitmap itself once is not an option, because every badge draws from that one object and they may differ in size. Keeping a shrunken copy per badge would need refreshing whenever the badge is resized. Letting the canvas scale during drawing avoids both. The destination rectangle is a field of each badge, so onDraw creates no object per frame, and the paint can be shared because nothing changes it after construction.

Extreme shapes need a little care. A very flat badge could round the other side down to nothing, so the side that follows is kept at one pixel or more, which also keeps the second division away from zero. A badge with a zero width or height ends up with an empty rectangle, so there is nothing to paint. The choice of corner, the showCorner switch and the null check on the bitmap keep their present meaning, and no caller has to do anything differently.

A test should pin the drawn position and size for all four corners on a badge larger than the mark, one exactly its size, one too narrow, one too short and one too small both ways. The exact match matters because it must still take the plain call at full size. For the reduced cases the rectangle should lie wholly within the badge, touch the chosen edges and keep the proportions of the bitmap to within a pixel of rounding.

@@ -1,7 +1,7 @@
 /*
  * Image layer for an item slot. setItem or setItemIcons sets a quality frame and an item icon, and
  * setCount adds a white bottom-right count overlay on first use. onDraw can stamp a shared corner
- * bitmap at the chosen corner.
+ * bitmap at the chosen corner, shrunk when the badge is smaller than the bitmap.
  */
 package com.garladex.r.popup;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public final class ItemBadge extends ImageLayer {
 	private static final int badgePadding = (int) (18f * ScreenInfo.scaleX);
 	private static final int badgeMargin = (int) (8f * ScreenInfo.scaleX);
+	/** Smooths the corner bitmap when it is drawn smaller than its full size. */
+	private static final Paint cornerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Decoded once in the static initializer and shared by every badge; onDraw skips it when it is
 	 * null.
@@ -39,6 +43,11 @@
 	protected boolean showCorner = false;
 	protected Corner corner = Corner.BOTTOM_LEFT;
 	private TextView countView;
+	/**
+	 * Size and, for a shrunken bitmap, position of the corner bitmap. Kept as a field so that onDraw
+	 * creates no object per frame.
+	 */
+	private final Rect cornerBounds = new Rect();
 
 	public ItemBadge(Context context) {
 		this(context, false);
@@ -111,13 +120,15 @@
 		}
 
 		if (showCorner && cornerBitmap != null) {
-			int w = cornerBitmap.getWidth();
-			int h = cornerBitmap.getHeight();
+			measureCorner(getWidth(), getHeight());
+			int w = cornerBounds.width();
+			int h = cornerBounds.height();
 			int left = 0, top = 0;
 
 			// Offsets place the bitmap flush with the chosen edges; a 64x64 badge with a 16x16
 			// bitmap at BOTTOM_RIGHT draws at (48,48), and the default BOTTOM_LEFT draws at
-			// (0,48).
+			// (0,48). A 12x12 badge shrinks that bitmap to 12x12, so every corner draws at
+			// (0,0).
 			switch (corner) {
 			case TOP_LEFT:
 				break;
@@ -134,7 +145,34 @@
 			default:
 				break;
 			}
-			canvas.drawBitmap(cornerBitmap, left, top, null);
+			if (w == cornerBitmap.getWidth() && h == cornerBitmap.getHeight()) {
+				canvas.drawBitmap(cornerBitmap, left, top, null);
+			} else {
+				cornerBounds.offsetTo(left, top);
+				canvas.drawBitmap(cornerBitmap, null, cornerBounds, cornerPaint);
+			}
 		}
 	}
+
+	/**
+	 * Sets cornerBounds, with its origin at (0,0), to the size at which the corner bitmap is drawn:
+	 * its full size when the badge has room for it, otherwise the largest size of the same
+	 * proportions that fits.
+	 */
+	private void measureCorner(int badgeWidth, int badgeHeight) {
+		int width = cornerBitmap.getWidth();
+		int height = cornerBitmap.getHeight();
+
+		// The side that follows stays at least one pixel, so a very flat badge cannot round it
+		// to zero.
+		if (width > badgeWidth) {
+			height = Math.max(1, height * badgeWidth / width);
+			width = badgeWidth;
+		}
+		if (height > badgeHeight) {
+			width = Math.max(1, width * badgeHeight / height);
+			height = badgeHeight;
+		}
+		cornerBounds.set(0, 0, width, height);
+	}
 }
